The five security factor getters (sign, mini wua, wua, umt and sgext) each carry their own copy of the same lookup: check the cached map, read one key, swallow and print any failure, then encode the result. Only the key differs, so any correction to how a factor is read has to be made five times, and one missed copy would make the getters disagree. Let the reading rule live in one place. Every getter must keep its signature, its hot-patch check and exactly the results it gives today, including the empty string for a missing factor.

The five getters getSign, getMiniWua, getWua, getUmt and getSgext do the same thing after their hot-patch check. Each starts a local at "", enters a try, tests that securityFactors is not null and contains a key, copies the value out, prints any Throwable, and passes the local to getValue. The only real differences are the key string and the name of the local variable. A comment in getSign even says that the other four follow the same pattern with their own keys, which is a rule written in prose that could be written in code.

The cost is in maintenance rather than in a wrong result today. The question "what does a caller get when a factor is missing" is answered in five bodies, and nothing forces the answers to stay equal. If someone changes how the map is read or how a failure is treated, four more bodies need the same change, and a forgotten one would only show up as one factor behaving unlike the rest.

I put the lookup into one private method, getEncodedFactor, which takes the key. Each getter then becomes its hot-patch check followed by a single return that names its key: "x-sign", "x-mini-wua", "wua", "x-umt" or "x-sgext". These strings have to be carried over exactly, and "wua" deserves a second look because it is the only one without the x- prefix. A slip there would compile and silently return the empty string.

The hot-patch checks stay in the getters. They look like repetition too, but each has its own method id and its own argument array, and a dispatched result has to replace the whole getter. Moving them behind the shared method would either need the id passed in or change what a patch can take over, and neither makes the code simpler. So a claimed id still returns the dispatched string before the shared lookup is ever reached.

The shared method itself gets no hot-patch check. There is no id for it, and inventing one would be a guess about how those ids are assigned. There is a precedent, since the comment at the top names reloadSecurityFactors as the exception to the rule that methods check the runtime first. That sentence would become false with a second exception, so I extend it to name getEncodedFactor as well.

I considered a shorter lookup, since a plain get on the map already returns null for an absent key and the containsKey test looks redundant. I also considered dropping the try. I keep both. The field is tested and then read again without a lock in these bodies, so if another thread replaces the map in between, the read can fail; today that failure is printed and the getter goes on with "". Removing the catch would let such a failure reach the caller. This work is about having one copy of the rule, not a different rule.

Take a map holding "x-umt" with the value "abc". Today getUmt finds the key, sets umt to "abc" and returns getValue("abc"). Afterwards getUmt calls getEncodedFactor("x-umt"), factor becomes "abc", and the same getValue("abc") is returned. Now take the same map and getSgext. Today containsKey("x-sgext") is false, sgext stays "" and getValue("") is returned; afterwards factor stays "" and the same call is made. With a null map the first half of the condition fails and both versions again end in getValue(""), which the existing comment says gives "".

One less obvious case is a key that is present with a null value. In the present bodies the local is then overwritten with null and getValue receives null, not "". The shared method does the same, because it uses the same condition and the same assignment. The only trace of the move is an extra frame in a printed stack trace, since the exception now arises one call deeper; the returned strings do not depend on that.

Callers are unaffected, because the public names, return types and absence of parameters stay as they are. The uploader, for example, chains getMiniWua onto getInstance with a path and a log body, and it compiles and gets the same string as before. The new method is private, so it adds nothing that other classes could start to depend on.

A test should pin the mapping from getter to key, as that is the one thing that can now go wrong quietly. I would fill the map with a distinct value for each of the five keys and assert that each getter returns its own, then repeat with a null map and an empty map and expect "" from all five. A case with a key mapped to null is worth adding, compared against getValue(null). The comment about the null map and absent key moves to the shared method, where it describes all five getters at once.

@@ -4,8 +4,9 @@
  * the application context, then gets the unified security component once, initialises it with an
  * empty authCode and fetches the factor map. Each setter stores its value and refetches the map
  * through reloadSecurityFactors. The getters only read the cached map, so they return "" until a
- * fetch has filled it. All methods except reloadSecurityFactors first check the hot-patch runtime
- * and, when it claims the method id, return the dispatched result instead of running their body.
+ * fetch has filled it. All methods except reloadSecurityFactors and getEncodedFactor first check
+ * the hot-patch runtime and, when it claims the method id, return the dispatched result instead of
+ * running their body.
  */
 package me.ele;
 
@@ -152,81 +153,55 @@
         if (AndroidInstantRuntime.support(ipChange, "1568527366")) {
             return (String) ipChange.ipc$dispatch("1568527366", new Object[]{this});
         }
-        String sign = "";
-        try {
-            // A null map or an absent key leaves "", which getValue also returns as ""; the other
-            // four factor getters follow the same pattern with their own keys.
-            if (securityFactors != null && securityFactors.containsKey("x-sign")) {
-                sign = securityFactors.get("x-sign");
+        return getEncodedFactor("x-sign");
+    }
+
+    public String getMiniWua() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "754856825")) {
+            return (String) ipChange.ipc$dispatch("754856825", new Object[]{this});
+        }
+        return getEncodedFactor("x-mini-wua");
+    }
+
+    public String getWua() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-2107841840")) {
+            return (String) ipChange.ipc$dispatch("-2107841840", new Object[]{this});
+        }
+        return getEncodedFactor("wua");
+    }
+
+    public String getUmt() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1457122327")) {
+            return (String) ipChange.ipc$dispatch("-1457122327", new Object[]{this});
+        }
+        return getEncodedFactor("x-umt");
+    }
+
+    public String getSgext() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "706400090")) {
+            return (String) ipChange.ipc$dispatch("706400090", new Object[]{this});
+        }
+        return getEncodedFactor("x-sgext");
+    }
+
+    /**
+     * Reads one factor from the cached map and returns it URL-encoded. A null map or an absent key
+     * leaves "", which getValue also returns as "".
+     */
+    private String getEncodedFactor(String key) {
+        String factor = "";
+        try {
+            if (securityFactors != null && securityFactors.containsKey(key)) {
+                factor = securityFactors.get(key);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        return getValue(sign);
-    }
-
-    public String getMiniWua() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "754856825")) {
-            return (String) ipChange.ipc$dispatch("754856825", new Object[]{this});
-        }
-        String miniWua = "";
-        try {
-            if (securityFactors != null && securityFactors.containsKey("x-mini-wua")) {
-                miniWua = securityFactors.get("x-mini-wua");
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        return getValue(miniWua);
-    }
-
-    public String getWua() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-2107841840")) {
-            return (String) ipChange.ipc$dispatch("-2107841840", new Object[]{this});
-        }
-        String wua = "";
-        try {
-            if (securityFactors != null && securityFactors.containsKey("wua")) {
-                wua = securityFactors.get("wua");
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        return getValue(wua);
-    }
-
-    public String getUmt() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1457122327")) {
-            return (String) ipChange.ipc$dispatch("-1457122327", new Object[]{this});
-        }
-        String umt = "";
-        try {
-            if (securityFactors != null && securityFactors.containsKey("x-umt")) {
-                umt = securityFactors.get("x-umt");
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        return getValue(umt);
-    }
-
-    public String getSgext() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "706400090")) {
-            return (String) ipChange.ipc$dispatch("706400090", new Object[]{this});
-        }
-        String sgext = "";
-        try {
-            if (securityFactors != null && securityFactors.containsKey("x-sgext")) {
-                sgext = securityFactors.get("x-sgext");
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        return getValue(sgext);
+        return getValue(factor);
     }
 
     public String bxVersion() {
